The notice screen's two ways out are harder to follow than they should be. The helper called launchNaviAndFinish starts navigation but never finishes, so the agree button has to do that itself, and the leave button asks to finish after the process has already been ended. Each way out should read as one complete step, with the behaviour of both buttons unchanged.

The name launchNaviAndFinish promises two things and the body does one. It builds an intent for NaviKing, adds FLAG_ACTIVITY_NEW_TASK when the navigation UI task is not running, and calls startActivity. The finish() that the name announces sits in the agree button's handler, directly after the call. Someone who trusts the name would call the helper from another place and leave the notice open, or would delete the handler's finish() as a duplicate and get the same result. The body is also wrapped in a bare pair of braces that scopes nothing, since the method holds nothing outside them.

The leave handler has the opposite flaw. It clears the shortcut notification, calls System.exit(0), and then calls finish(). System.exit does not return normally, so that finish() never runs; it only suggests that the activity closes in an orderly way, which is not what happens. The comment above it already says that the process ends there, so the last call contradicts its own explanation.

I could rename the helper to match what it does and keep finish() in the handler, but the sequence would still be split over two methods. Moving finish() into the helper makes the existing name true. For symmetry I give the leaving sequence its own private method, clearShortcutAndExit, so each handler hands over to one method that owns the whole exit. Storing the declare flag stays in the agree handler, because it records the user's answer and is not part of navigating away; its comment about being written before navigation starts remains correct.

The order of calls must not move. If isNaviUiTaskRunning returns false, pressing agree today stores true, starts NaviKing with the new-task flag and then finishes; afterwards it does exactly that, only with the last step inside the helper. If it returns true, the intent goes out without the flag, and finish() follows in both versions. It matters that finish() comes after startActivity and runs once, so the handler has to give up its own call. For the leave button, the notification is cleared and the process exits with status 0, before and after. Replacing UIDeclareActivity.this with plain this is safe because both helpers are instance methods of the activity, not of the anonymous listeners.

Other screens and the licence helpers reach this class through createIntent, which is not involved, and both helper methods are private, so no caller has anything to adapt. A test worth having would press agree with the navigation task running and not running, and check the intent's flags and that the activity is finishing. The leave path is awkward to test in process because it really exits; there I would rely on reading the two remaining calls and confirming that the clearing comes first.

@@ -38,15 +38,23 @@
 		}
 	}
 
+	/**
+	 * Starts NaviKing and then closes this screen, so callers need no finish() of their own.
+	 */
 	private void launchNaviAndFinish() {
-		{
-			Intent i = new Intent(UIDeclareActivity.this, NaviKing.class);
-			// NEW_TASK is added only when the navigation UI task is not running.
-			if (!AutoKingHelper.isNaviUiTaskRunning(UIDeclareActivity.this)) {
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			startActivity(i);
+		Intent i = new Intent(this, NaviKing.class);
+		// NEW_TASK is added only when the navigation UI task is not running.
+		if (!AutoKingHelper.isNaviUiTaskRunning(this)) {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
+		startActivity(i);
+		finish();
+	}
+
+	private void clearShortcutAndExit() {
+		// The notification is cleared first, because System.exit ends the process.
+		NotificationHelper.clearShortcut(this);
+		System.exit(0);
 	}
 
 	@Override
@@ -74,7 +82,6 @@
 				// this screen even if the process dies right after.
 				SettingsManager.setShowedDeclare(UIDeclareActivity.this, true);
 				launchNaviAndFinish();
-				finish();
 			}
 		});
 
@@ -82,10 +89,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The notification is cleared first, because System.exit ends the process.
-				NotificationHelper.clearShortcut(UIDeclareActivity.this);
-				System.exit(0);
-				finish();
+				clearShortcutAndExit();
 			}
 		});
 	}
